The application list is fetched page by page, but a page object can only hold what one response delivered. Screens that load more entries as the user scrolls have to stitch pages together themselves. They have to work out whether another page exists, and they must avoid showing the same application twice when entries shift between requests. This logic belongs with the paged data, not in every screen. A page should be able to tell whether more pages follow, absorb a later page without duplicating records, and locate a held record by its decorate id.

Today the outer class only stores the paging counters current, pages, size and total, plus the searchCount flag, orders and records. Nothing relates them. A screen that shows a growing list has to keep its own combined list. It has to compare current with pages to decide whether to request more, and it adds the next response's records on top. If a new application is created between two requests, the server's ordering shifts, and the last record of page one can reappear as the first of page two. A plain addAll then shows it twice.

The natural key for a record is the decorateId of its DecorateBean. The field comment on decorateId already warns that it is a primitive and reads as 0 when never set, so 0 cannot be trusted as an identity. A record can also lack a DecorateBean entirely, since the RecordsBean comment says either part reads as null if never set. Any deduplication has to treat both cases as "no key" rather than as key 0. Otherwise every keyless record after the first would be dropped.

I want the merge to live on the outer class as an instance method that absorbs a later page. I do not want a static utility, because the page already owns the records list and the counters that the merge must update. I considered building a new page object instead of mutating this one. But getRecords hands out the same list reference, and adapters probably hold that reference. Appending in place keeps an adapter bound to the list in step, with no reassignment. So appendPage changes this page and returns how many records it actually appended, which is exactly what a RecyclerView-style adapter needs for a range-inserted notification.

The key lookup belongs on RecordsBean. I give it hasDecorateId, true only when decorate is non-null and its decorateId is not 0. I also give it getDecorateId, which returns the id or 0 when decorate is null. Both the merge and the lookup go through these, so the rule for "usable key" exists in one place. These are getter-shaped names, so I should check that no JSON mapping treats getters as properties. Gson works on fields, so it is probably unaffected. None of the classes declare a serialVersionUID, so adding public methods changes the computed one. That only matters if serialized pages outlive an app update. They most likely travel through intent extras within one build, but that still has to be checked.

The merge works like this. If next is null, nothing changes and 0 is returned. If records is null, it becomes a new empty ArrayList. This means that after appendPage with a non-null next the list is never null, even when next carried no records. A set of known ids is seeded from the held records that have a usable key. Then each incoming record is considered in order. A keyed record whose id is already known is skipped. A keyless record, or a null entry, is appended as it is, since there is nothing to compare it by. Because the known set also grows while the incoming records are read, duplicates inside the incoming page itself are collapsed too.

I iterate over a copy of next's records rather than the list itself. Passing the page to its own appendPage is silly but possible. In that case both references are the same list, and adding to it while iterating would throw ConcurrentModificationException. With the copy, the keyed records are all skipped as known and the keyless ones get appended once, which is at least well defined.

After the records, the counters come from next: current, pages, size and total, as well as searchCount. Taking total from the newer response is right, because it reflects the server's count at the latest request. orders stays as it was, because it describes the query, not the page. I document that choice so nobody expects a union of orders lists.

hasNextPage answers current < pages, and getNextPage returns current + 1, the number to request. The class comment on the counters says nothing checks that current does not exceed pages. That stays true, and hasNextPage simply reads false in that case. A page whose pages counter was never set reads as 0, so it reports no further page. That is the safe direction: a half-filled bean never triggers endless loading.

findRecord walks the held records and returns the first whose key matches. It returns null when there is none, when records is null, or when the requested id is 0. A screen that receives an updated status for one application after a detail view can then find the entry in the merged list without its own loop. It follows the same keyed-record rule as the merge, so both agree on what counts as a match.

Here is a concrete case. The held page has records with decorateId 5 and 7, with current 1 and pages 3. The next response has records 7 and 9, with current 2. Under today's code the caller's addAll yields 5, 7, 7, 9, and the caller still has to track current separately. Under the new lines appendPage yields 5, 7, 9 and returns 1. current becomes 2, pages stays 3, and hasNextPage is true because 2 is less than 3. getNextPage then gives 3.

A second case covers keyless records. The held page has one record whose decorate is null, and the incoming page has another record with decorate null and one with decorateId 0. All three lack a usable key, so the two incoming ones are appended and the method returns 2. findRecord(0) returns null rather than picking one of them arbitrarily.

Several comments become false and need mending. The file's header says every class only stores and returns what its setters are given, with no defaults beyond 0, false and null. Now the outer class merges pages and RecordsBean derives a key, so the header must name those exceptions. The records field comment says it stays null until setRecords is called, but appendPage now also creates it. The decorateId comment should note that merging and lookup treat 0 as no key. The merge needs ArrayList, HashSet and Set from java.util, next to the existing List import.

Existing setters and getters keep their behaviour. Nothing that sets or reads a page today sees a difference, and the new methods only act when called.

A test should pin down several cases. Overlapping ids are dropped and the return value counts only appended records. Order is preserved, with held records first, then incoming records in their own order. Keyless and null records are always appended. A null next leaves the page untouched, counters included. A null records list becomes an empty list after merging an empty page. The counters and searchCount come from next while orders is untouched. hasNextPage is false for an unset pages value and for current equal to pages. Self-append does not throw.

@@ -1,16 +1,22 @@
 /*
  * Holds one page of application records: the paging counters current, pages, size and total, a
  * searchCount flag, an untyped orders list, and a records list. Each RecordsBean pairs one
- * DecorateBean with a list of DecorateMesListBean rows. Every class here only stores and returns
- * what its setters are given. There are no checks, conversions or defaults beyond Java's 0, false
- * and null. The outer class and all three nested classes implement Serializable, so a whole page
+ * DecorateBean with a list of DecorateMesListBean rows. Apart from the paging helpers on the outer
+ * class, which merge a later page into this one and look records up by decorateId, and the key
+ * accessors on RecordsBean, every class here only stores and returns what its setters are given.
+ * There are no checks or conversions, and no defaults beyond Java's 0, false and null, except that
+ * merging a page creates the records list when it is null. The outer class and all three nested
+ * classes implement Serializable, so a whole page
  * with its nested records can go through Java object serialization, provided the list contents are
  * serializable too.
  */
 package com.obdafen.module_main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyListBean implements Serializable {
 
@@ -33,7 +39,8 @@
      */
     private List<?> orders;
     /**
-     * records stays null until setRecords is called, so code that iterates it must handle null.
+     * records stays null until setRecords or appendPage is called, so code that iterates it must
+     * handle null.
      * getRecords returns this same list reference, so changes made through it are seen by this
      * object.
      */
@@ -93,6 +100,81 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether the server reports further pages after this one. A page whose pages counter
+     * was never set reads as 0 and therefore reports no further pages.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Returns the page number to request next, which is one past current.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+
+    /**
+     * Merges a later page into this one, for lists that load more entries as the user scrolls.
+     * Records of next are appended after the records already held, in their own order. A record
+     * whose decorateId is already present here, or earlier in next, is skipped, since entries can
+     * shift from one page onto the next while the list is being read. Records without a
+     * DecorateBean, records whose decorateId reads as 0, and null entries cannot be matched and
+     * are always appended. The paging counters and searchCount are taken from next, while orders
+     * is kept as it is. If next is null, nothing changes. Otherwise records is created when it is
+     * null. Returns the number of records actually appended.
+     */
+    public int appendPage(ApplyListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        Set<Integer> known = new HashSet<>();
+        for (RecordsBean record : records) {
+            if (record != null && record.hasDecorateId()) {
+                known.add(record.getDecorateId());
+            }
+        }
+        int appended = 0;
+        List<RecordsBean> incoming = next.getRecords();
+        if (incoming != null) {
+            for (RecordsBean record : new ArrayList<>(incoming)) {
+                if (record != null && record.hasDecorateId()
+                        && !known.add(record.getDecorateId())) {
+                    continue;
+                }
+                records.add(record);
+                appended++;
+            }
+        }
+        current = next.getCurrent();
+        pages = next.getPages();
+        size = next.getSize();
+        total = next.getTotal();
+        searchCount = next.isSearchCount();
+        return appended;
+    }
+
+    /**
+     * Returns the first held record whose DecorateBean carries the given decorateId, or null if
+     * there is none. A decorateId of 0 never matches, because it cannot be told apart from an
+     * unset value.
+     */
+    public RecordsBean findRecord(int decorateId) {
+        if (decorateId == 0 || records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.hasDecorateId() && record.getDecorateId() == decorateId) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,6 +203,21 @@
 
         public void setDecorateMesList(List<DecorateMesListBean> decorateMesList) {
             this.decorateMesList = decorateMesList;
+        }
+
+        /**
+         * Tells whether this record carries a usable key, meaning decorate is set and its
+         * decorateId is not 0.
+         */
+        public boolean hasDecorateId() {
+            return decorate != null && decorate.getDecorateId() != 0;
+        }
+
+        /**
+         * Returns the decorateId of decorate, or 0 when decorate is null.
+         */
+        public int getDecorateId() {
+            return decorate == null ? 0 : decorate.getDecorateId();
         }
 
         /**
@@ -134,7 +231,8 @@
             private String createAt;
             /**
              * decorateId and enterNum are primitives, so a value that was never set reads as 0 and
-             * cannot be told apart from a real zero.
+             * cannot be told apart from a real zero. For that reason page merging and findRecord
+             * treat a decorateId of 0 as no key at all.
              */
             private int decorateId;
             /**
